In the Separations tab, turning ICC color on marks Cyan, Magenta, Yellow and Black as proofed for good. When it is turned off again, a process separation the user had switched off stays proofed. A process row that arrives with its flag off while ICC color is already on shows as unproofed, is saved that way, and can't be changed.

While ICC color is on, process separations should always show, save and be checked for a missing proxy donor as proofed. Turning it off should bring back each row's own setting. Otherwise separations get proofed, or left out, against the user's wishes.

The rule is simple: with ICC color on, the process separations are proofed and the user can't switch them off. The present code enforces it with a one-time write. updateCMYK stores the Boolean in m_iccCMYK and, if it is true, walks PROCESS_SEPS, looks up each name in the model and overwrites element 1 of that row with "1". After that nothing remembers what the flag was before, and nothing applies the rule again to rows that come later.

That gives two faults with one cause. The first is that the override destroys data. Take a Cyan row whose flag is "0". updateCMYK(Boolean.TRUE) turns it into "1", and updateCMYK(Boolean.FALSE) only clears m_iccCMYK and repaints, so Cyan still shows as ticked and "1" goes out under proofSep. The user has looked at an option and backed out of it, and the separation they had excluded is now proofed.

The second fault is about order. The loop only touches rows that exist when it runs. If a Magenta row with "0" enters the model after ICC color is on, which is probably what happens when a ticket is read into the tab at that point, getValueAt tests "1".equals(r[1]) and shows an empty checkbox. isCellEditable meanwhile returns false for it, because m_iccCMYK is true and the name is a process one. The row is stuck in exactly the state the rule forbids, and column(1) writes the "0" into the ticket.

I could patch each fault separately: run the loop again after every load, and keep a side copy of the old flags to restore later. That means two copies of the same fact, which must be kept in step whenever rows are added or cleared, and the loop would have to be called from every place that fills the model. The next such place would bring the fault back.

It is cleaner to stop storing the rule in the rows at all. The flag in a row becomes purely the row's own setting, and whether the separation counts as proofed is worked out when somebody asks. isCellEditable already works this way: it combines m_iccCMYK with isProcess on the spot and never goes stale. I move that condition into a small isLocked method on the model and build isProofed on it: a row is proofed if it is locked or its own flag is "1". updateCMYK then only has to remember the setting and fire the table change, so the checkboxes are redrawn.

Every reader of the flag has to go through the new rule, otherwise the table and the ticket would disagree. There are three: getValueAt for the checkbox, the setList call for proofSep, and the donor check in ifReadyToSave. For the list I take the raw column and replace only the locked entries with "1". Building all of it from isProofed would be shorter, but it would turn any unusual string in an unlocked row into "0", and what is written for those rows should not move. The stored form stays the same, one string per separation in the same order as sepName.

With the new lines the Cyan example reads as proofed and is written as "1" while ICC color is on, and after updateCMYK(Boolean.FALSE) it is unticked and written as "0" again. The late Magenta row reads as proofed at once, with no further call, and "1" is saved for it. One limit remains: saving while ICC color is on puts "1" in the ticket, so the user's "0" lives only as long as the model does. I accept that, because the ticket has to state what is really proofed.

One consequence reaches the callers. ifReadyToSave refuses a proofed separation whose method is "5" and whose donor is empty. A late process row with "0", "5" and no donor gets past that check today, even with ICC color on; it will now make the method return false. That is right, since the separation is going to be proofed and needs its donor. In the other direction, a row that is back to its own "0" after ICC color goes off no longer blocks saving.

At least two of the dialogs pass their ICC setting to updateCMYK, and its signature stays as it is. For a panel that never calls it, m_iccCMYK probably stays false, so isLocked is false for every row and the results match today's. Spot separations are never locked, whatever the setting, so their checkbox keeps following their own flag and stays editable.

A test should pin the round trip: a Cyan row with "0", ICC on, expect "1" under proofSep, then ICC off, expect "0". A second should switch ICC on first and fill the rows afterwards, expecting a ticked, locked checkbox. A third should give such a row method "5" with an empty donor and expect ifReadyToSave to be false with ICC on and true with it off. A spot row with "0" alongside them should stay "0" throughout.

@@ -84,7 +84,7 @@
 		{
 			iGetSet.setAttribute("SpotLibrary", (String)m_spotLibCB.getSelectedItem());
 			iGetSet.setList("sepName", m_model.column(0));
-			iGetSet.setList("proofSep", m_model.column(1));
+			iGetSet.setList("proofSep", m_model.proofColumn());
 			iGetSet.setList("SepMethod", m_model.column(2));
 			iGetSet.setList("ChangeCol", m_model.column(3));
 		}
@@ -105,25 +105,19 @@
 		for (int i = 0; i < m_model.getRowCount(); i++)
 		{
 			Object[] row = (Object[])m_model.rows.elementAt(i);
-			if ("1".equals(row[1]) && METHODS[1].equals(row[2]) && ((String)row[3]).length() == 0)
+			if (m_model.isProofed(i) && METHODS[1].equals(row[2]) && ((String)row[3]).length() == 0)
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * With ICC color on, the process separations are proofed and can't be turned off.
+	 * With ICC color on, the process separations are proofed and can't be turned off. The flags
+	 * in the rows are left alone, so they count again once ICC color is turned off.
 	 */
 	public void updateCMYK(Boolean iccSelected)
 	{
 		m_iccCMYK = iccSelected.booleanValue();
-		if (m_iccCMYK)
-			for (int i = 0; i < PROCESS_SEPS.length; i++)
-			{
-				int row = m_model.indexOf(PROCESS_SEPS[i]);
-				if (row != -1)
-					((Object[])m_model.rows.elementAt(row))[1] = "1";
-			}
 		m_model.fireTableDataChanged();
 	}
 
@@ -169,6 +163,34 @@
 			return values;
 		}
 
+		/**
+		 * Tells whether ICC color keeps the row's separation proofed, whatever its own flag says.
+		 */
+		boolean isLocked(int row)
+		{
+			return m_iccCMYK && isProcess((String)((Object[])rows.elementAt(row))[0]);
+		}
+
+		/**
+		 * Tells whether the row's separation is proofed, by ICC color or by its own flag.
+		 */
+		boolean isProofed(int row)
+		{
+			return isLocked(row) || "1".equals(((Object[])rows.elementAt(row))[1]);
+		}
+
+		/**
+		 * The proof flags as the ticket gets them: the rows' own, but "1" for the locked rows.
+		 */
+		String[] proofColumn()
+		{
+			String[] values = column(1);
+			for (int i = 0; i < values.length; i++)
+				if (isLocked(i))
+					values[i] = "1";
+			return values;
+		}
+
 		public int getRowCount()
 		{
 			return rows.size();
@@ -193,7 +215,7 @@
 		{
 			Object[] r = (Object[])rows.elementAt(row);
 			if (col == 0)
-				return !(m_iccCMYK && isProcess((String)r[0]));
+				return !isLocked(row);
 			return col == 2 || (col == 3 && METHODS[1].equals(r[2]));
 		}
 
@@ -202,7 +224,7 @@
 			Object[] r = (Object[])rows.elementAt(row);
 			switch (col)
 			{
-				case 0: return Boolean.valueOf("1".equals(r[1]));
+				case 0: return Boolean.valueOf(isProofed(row));
 				case 1: return r[0];
 				case 2: return r[2];
 				default: return r[3];
